Once an APK download starts on the app detail page, the user can only watch the progress in the app bar. Large files on a slow or metered connection call for a way to stop for a while and carry on later. Tapping the progress display should pause the download started last, and tapping it again should resume it. While paused, the display should read "Paused". Resuming should keep the progress already shown and announce "Downloading resumed", not a new start. A newly started download should always begin at 0%.

The activity already holds most of what a pause control needs. `kDownloader.enqueue` returns an id, which is stored in `downloadId`, and the listener passed to it already has an `onPause` callback. That callback has an empty body, so the page has no visible reaction to a paused download. The gap is therefore small: something has to ask the downloader to pause, and the app bar has to show the result.

I use `progressLayout` as the control. `onStart` makes it visible when a download begins, so it is on screen when a pause makes sense, and it needs no new view in the layout. The `actionDown` shortcut next to it is hidden by `onStart` and has its own job, opening `AppListActivity`, so I leave it alone. The click handler is registered in `onCreate` beside the shortcut's handler and only calls `toggleDownload`.

`toggleDownload` asks `kDownloader.status(downloadId)` which way to go. The alternative is a boolean on the activity that flips with every tap. That boolean could disagree with the downloader when a download ends or fails between two taps, and the next tap would then try to resume something already finished. With the status as the source, RUNNING leads to a pause, PAUSED leads to a resume, and every other state ignores the tap. That also covers a quick second tap while a resumed request is still waiting for its turn.

For a pause, I change the display only from `onPause`, not from the tap itself. The label then says "Paused" when the downloader confirms it. For a resume, I restore the percentage immediately before calling `resume`, because the request may have to wait before it runs again and a label still reading "Paused" would look as if the tap had been ignored.

`onStart` needs care, because the downloader probably calls it again when a paused request resumes. With the present body, that would show "Downloading started" a second time. I keep a `paused` variable inside the listener object, set in `onPause` and cleared at the end of `onStart`. It belongs to one request, so a pause of one download cannot change the message of another. If the library does not repeat `onStart` after a resume, the variable is simply never read again, and the percentage has already been restored by the tap.

The new label also makes stale text a real concern. Today `onStart` reveals the layout without setting the bar or the label, so whatever an earlier download left there stays until the first progress event. Once "Paused" can be the leftover text, a fresh download would appear under that word. So `onStart` now sets the display itself: to 0 for a new download, and to the value already in the bar for a resumed one.

Take a download paused at 42. Under the present lines, `onPause` does nothing, so the label stays at whatever was last written, and a repeated `onStart` would announce "Downloading started". Under the new lines, the label becomes "Paused" and the bar stays at 42. The next tap puts "42%" back, and a repeated `onStart` keeps 42 and shows "Downloading resumed". If the user instead starts a different file while the first is paused, its `onStart` finds `paused` false, so the bar goes to 0, the label to "0%", and the message is "Downloading started".

That second case also shows the limit of the design. `downloadId` is overwritten by each new download, so the control always acts on the one started last, and the comment on the field now says so. An older paused download can no longer be resumed from the app bar. If two downloads run together, they share one progress display, so an event from the older one can replace the "Paused" text of the newer one. The next tap still goes the right way, because it looks at the status and not at the label. A separate display for each download would be a larger change to the screen.

The layout becomes clickable, so a screen reader should be told what a tap does. The two small helpers that set the label therefore also set a content description, "Pause download" or "Resume download". Keeping label and description together stops them from drifting apart. The texts are literals in the code, as the neighbouring messages are.

A test should pin down that a tap with status RUNNING calls `pause` with the current id, that PAUSED calls `resume`, and that any other status calls neither. It should also drive the listener: `onPause` gives "Paused", a following `onStart` keeps the bar value, and an `onStart` without an earlier pause gives "0%". This probably needs a mocked downloader. What happens to a paused download when the user leaves the page depends on the shared downloader and still has to be checked on a device.

@@ -111,7 +111,8 @@
 
     private var myInterstitialAd: MyInterstitialAd? = null
     /**
-     * Holds the id that kDownloader.enqueue returns. Each new download overwrites it.
+     * Holds the id that kDownloader.enqueue returns. Each new download overwrites it, so the pause
+     * control in the app bar always acts on the download that was started last.
      */
     private var downloadId: Int = 0
     private lateinit var kDownloader: KDownloader
@@ -263,6 +264,12 @@
                 Resource.Status.SUCCESS -> hideLoadingView()
                 else -> hideLoadingView()
             }
+        }
+
+        // Tapping the progress display pauses the download that was started last, and tapping it
+        // again resumes it.
+        binding.appBar.progressLayout.setOnClickListener {
+            toggleDownload()
         }
 
         // Opens the list of downloaded files with a fade transition.
@@ -567,6 +574,42 @@
     }
 
     /**
+     * Pauses the download behind downloadId when it is running and resumes it when it is paused.
+     * The downloader's own status decides, so a tap that arrives after the download has ended, or
+     * while it is still queued, does nothing.
+     */
+    private fun toggleDownload() {
+        when (kDownloader.status(downloadId)) {
+            // The display changes in onPause, once the downloader has really paused.
+            Status.RUNNING -> kDownloader.pause(downloadId)
+            Status.PAUSED -> {
+                showRunningDownload(binding.appBar.progressBar.progress)
+                kDownloader.resume(downloadId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows progress in the bar and the label, and describes the next tap as a pause.
+     */
+    private fun showRunningDownload(progress: Int) {
+        binding.appBar.progressBar.progress = progress
+        binding.appBar.percentage.text = "$progress%"
+        binding.appBar.progressLayout.contentDescription = "Pause download"
+    }
+
+    /**
+     * Replaces the percentage with "Paused" and describes the next tap as a resume. The bar keeps
+     * its value, which toggleDownload reads when the download resumes.
+     */
+    private fun showPausedDownload() {
+        binding.appBar.percentage.text = "Paused"
+        binding.appBar.progressLayout.contentDescription = "Resume download"
+    }
+
+    /**
      * The row's whatsNew field is used as the download URL. The same getFileNameFromUrl result
      * names the downloaded file, the database record and the install path, so these three always
      * match. When downloadStatus is false, nothing is downloaded and the existing file is
@@ -598,17 +641,25 @@
         // The listener callbacks drive the progress layout in the app bar. onStart hides the
         // downloads shortcut and onCompleted shows it again.
         downloadId = kDownloader.enqueue(request, object : DownloadRequest.Listener {
+            // Tells a resumed download from a new one in onStart.
+            private var paused = false
+
             override fun onStart() {
+                // A new download starts from 0, whatever an earlier one left in the app bar.
+                showRunningDownload(if (paused) binding.appBar.progressBar.progress else 0)
                 binding.appBar.actionDown.visibility = View.GONE
                 binding.appBar.progressLayout.visibility = View.VISIBLE
                 Toast.makeText(
                     this@DownloadActivity,
-                    "Downloading started",
+                    if (paused) "Downloading resumed" else "Downloading started",
                     Toast.LENGTH_SHORT
                 ).show()
+                paused = false
             }
 
             override fun onPause() {
+                paused = true
+                showPausedDownload()
             }
 
             // progress is written straight into the bar and the label. For example, 42 shows
